A forwarded connection whose two sides stay open but carry no data keeps its thread, socket and channel indefinitely. Let an application set, per connection, how long it may stay silent before it is closed. Channel opening time must not count, and the limit is off by default.

When a pass of the loop moves nothing, the `doIdle` branch sends a keep-alive if one is due and otherwise only waits. Nothing there ends the connection, however long the silence lasts. Keep-alives work the other way, since they help a silent connection survive. An application that forwards many short sessions therefore probably collects forgotten ones, each holding a thread.

`tm2` already marks the last activity, so I measure the silence from it. `tm1` is the wrong clock because a keep-alive also moves it, and a connection with keep-alives on would never look silent. I put the check in the idle branch, beside the keep-alive test, and end the connection through `close()`, so it should take the same path as an application closing it by hand. The setting follows `FKeepAlivePeriod`: tick units, zero or less means off, and it is read on every pass, so a change applies to a running connection. The remote forwarding session copies its keep-alive period onto each new connection; I leave a similar session-wide default for later and keep this per connection.

Suppose the limit is 60000 and the last activity is at tick 100000. Today an idle pass at tick 160001 just carries on. With the limit set, a pass at 160000 still carries on, because the difference must exceed 60000, and the one at 160001 requests the close. With the limit at 0, both behave as they do today.

Channel opening needs care. If the channel takes 70000 ticks to open, an unmoved `tm2` would close the connection on its first idle pass afterwards. While the state is `fcsEstablishing` and a limit is set, I move `tm2` to `now`, at the cost that the inactivity sleep does not lengthen during that wait. Data still cached for a stalled channel does not count as traffic and is probably lost at the close, which the field comment should say. A test should pin the boundary, the zero default, a slow channel opening, and that keep-alives do not postpone the close.

@@ -106,6 +106,12 @@
   */
  int FKeepAlivePeriod;
  /**
+  * Longest time without traffic, in SBUtils.getTickCount units, before execute closes the
+  * connection; 0 turns the limit off. Keep-alives are not traffic, and data still cached at that
+  * point may be lost.
+  */
+ int FIdleTimeout;
+ /**
   * Set together with FTerminating by startTermination; when false, the socket may be closed with
   * cached data still unsent.
   */
@@ -337,8 +343,8 @@
    // AnswerBuffer receives socket data, ErrorBuffer holds data to be sent to the socket
    AnswerBuffer = (byte[]) system.fpc_setlength_dynarr_generic(AnswerBuffer, new byte[nestedVars.$self.FSocketReadBufSize], false, true);
    ErrorBuffer = (byte[]) system.fpc_setlength_dynarr_generic(ErrorBuffer, new byte[nestedVars.$self.FSocketWriteBufSize], false, true);
-   // tm2 marks the last activity, used for the inactivity sleep; tm1 marks the last activity or
-   // keep-alive, used for the keep-alive period.
+   // tm2 marks the last activity, used for the inactivity sleep and the idle timeout; tm1 marks
+   // the last activity or keep-alive, used for the keep-alive period.
    tm2 = (int) SBUtils.getTickCount();
    tm1 = tm2;
 
@@ -600,6 +606,15 @@
     now = (int) SBUtils.getTickCount();
     if (doIdle) {
 
+     if (nestedVars.$self.getIdleTimeout() > 0) {
+      // Waiting for the channel to open is not idleness, so the count starts once it has opened.
+      if (nestedVars.$self.FChannelState == TSBSSHForwardingChannelState.fcsEstablishing) {
+       tm2 = now;
+      } else if ((now - tm2) > nestedVars.$self.getIdleTimeout()) {
+       nestedVars.$self.close();
+      }
+     }
+
      // Sent only on idle passes and only when the period has passed since the last keep-alive or
      // activity. With a period of 30000 and last activity at tick 100000, the first keep-alive
      // goes out on an idle pass after tick 130000, and tm1 then restarts the count.
@@ -1275,6 +1290,14 @@
   return FUseOwnerProxySettings;
  }
 
+ public int getIdleTimeout() {
+  return FIdleTimeout;
+ }
+
+ public void setIdleTimeout(int Value) {
+  FIdleTimeout = Value;
+ }
+
  public void setAutoAdjustPriority(boolean Value) {
   FAutoAdjustPriority = Value;
  }
